The UpdateBuffer round-trip tests only cover the happy path: one servant returning two populated records and a commit that succeeds. Nothing checks that an empty result, a refused commit (with its out parameter still delivered), or an exception raised in the servant reaches the client correctly. The Modification record is only checked going into an Any as the wrong type, never as a successful Any round trip. Half of the second record is never read back. The suite should cover these paths so that marshalling regressions in the less common cases are caught.

Today the first test builds an array of two Modification records inline, has a mocked UpdateBufferPOA return it, and checks the client copy. The second record has `new Member[0]` and `new Property[0]`. The test reads only its `modProps.length` back. Its `measure`, its `measureSid` of 5_000_000_002L, its empty `members` array and its `false` for `isReadOnly` are never asserted. So a decoder that mixed up the boolean or lost the second 64-bit id would pass. The first member's name, "North", is also never read. Only the second member, "South", is.

The commit path has the same shape. The servant's answer always returns true and always writes 6_000_000_000L into the out LongHolder. A generated stub that only read the out parameter on success, or that ignored the return value, would still pass. The value a refused commit carries back is never exercised. Empty long arrays as in-parameters are also never sent.

Exceptions thrown by the servant are not covered at all. A system exception thrown by the servant should be marshalled back and rethrown on the client as the same class. If the POA skeleton swallowed it or turned it into something else, no test would notice.

Finally, the only Any use is negative: a Property is inserted and `ModificationHelper.extract` must refuse it. There is no check that a Modification can go into an Any and come back out intact, and no check of the opposite refusal.

I want the sample records in one place so that new tests can reuse them, instead of copying the nested constructor calls. I move the array into a private static `modifications()` helper next to the existing `member` helper, and move the comment about the 32-bit range with it. The first test then calls the helper. Its behaviour is unchanged because the values are identical. I considered keeping the array inline and building a second, smaller record for the Any test. But the first record is exactly what the Any test should cover: nested members, a non-ASCII property value and a 64-bit id.

In the first test I add reads of `members[0].name`, `got[1].measure`, `got[1].measureSid`, `got[1].members.length` and `got[1].isReadOnly`. For the current data these give "North", "Cost", 5_000_000_002L, 0 and false. None of the existing assertions change.

For the refused commit I add a separate test with its own mock. There `getVisibleModifications` returns an empty array, and `commitUB` writes -1L into argument 8 and returns false. The client's holder starts at 42. Under the current suite that path is never taken. With the new test the client must get false and the holder must read -1, not 42. That shows the out value is delivered even when the call reports failure. The call passes `false, true` for the two booleans, two empty long arrays and `false` for the last boolean, the opposite of the first test. The verify with `aryEq(new long[0])` pins down that empty sequences arrive as empty arrays and not as something odd. I avoid empty strings and use plain words for the string arguments.

For exceptions I use `doThrow(new NO_IMPLEMENT())` on `getVisibleModifications` and assert that the client throws `NO_IMPLEMENT`. I do not check the message or minor code, since the ORB need not carry them verbatim. The class itself is the contract. A `verify` confirms that the call actually reached the servant rather than failing locally. This needs a new import of `org.omg.CORBA.NO_IMPLEMENT`.

For the Any round trip I insert `modifications()[0]` with `ModificationHelper.insert`. I check that the Any's type code is `equal` to `ModificationHelper.type()`, then extract and read the 64-bit id, the first member's name, the "Q1 \u00e9" property value and the read-only flag. In the refusal test I add the mirror case: an Any holding the second Modification must make `PropertyHelper.extract` throw `BAD_OPERATION`, just as the existing check does in the other direction.

For the enum, `from_int(3)` is already required to throw `BAD_PARAM`. A negative ordinal is just as invalid, and generated enum decoders sometimes check only the upper bound. So I assert that `from_int(-1)` throws `BAD_PARAM` too, and update the comment above, which currently speaks only of 3. I do not assert which ordinals are valid beyond that, because I would be guessing at the enum's members.

Nothing existing is loosened. Every current assertion and verify stays, and the shared helper returns fresh objects on each call, so tests cannot disturb each other's data.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LongHolder;
+import org.omg.CORBA.NO_IMPLEMENT;
 
 import com.lorrerio.OrbPair;
 import com.lorrerio.DataTransferObjects.Member;
@@ -33,15 +34,21 @@
         return new Member(id, 7, "DIM", name, "c" + id, "d", "i", 3, 2, 1, "L", 0, 0, "M", 9, 4, 5);
     }
 
+    /**
+     * Two records: the first carries two members and two properties, the second has none of
+     * either. 5_000_000_001 exceeds the 32-bit range, so measureSid checks a 64-bit transfer.
+     */
+    private static Modification[] modifications() {
+        return new Modification[] {
+            new Modification(1, "Sales", 5_000_000_001L, new Member[] {member(11, "North"), member(12, "South")},
+                "10", "8", true, new Property[] {new Property("unit", "EUR"), new Property("note", "Q1 \u00e9")}),
+            new Modification(2, "Cost", 5_000_000_002L, new Member[0], "3", "4", false, new Property[0])};
+    }
+
     @Test
     void modificationsAndCommitTravelBothWays() throws Exception {
         UpdateBufferPOA servant = mock(UpdateBufferPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
-        // 5_000_000_001 exceeds the 32-bit range, so measureSid checks a 64-bit transfer; the
-        // second record has empty members and properties.
-        Modification[] mods = {
-            new Modification(1, "Sales", 5_000_000_001L, new Member[] {member(11, "North"), member(12, "South")},
-                "10", "8", true, new Property[] {new Property("unit", "EUR"), new Property("note", "Q1 \u00e9")}),
-            new Modification(2, "Cost", 5_000_000_002L, new Member[0], "3", "4", false, new Property[0])};
+        Modification[] mods = modifications();
         doReturn(mods).when(servant).getVisibleModifications(anyString(), anyString());
         AtomicReference<UpdateBuffer> target = new AtomicReference<>();
         doAnswer(inv -> {
@@ -67,6 +74,11 @@
             assertEquals("note", got[0].modProps[1].name);
             assertEquals("Q1 \u00e9", got[0].modProps[1].value);
             assertEquals(0, got[1].modProps.length);
+            assertEquals("North", got[0].members[0].name);
+            assertEquals("Cost", got[1].measure);
+            assertEquals(5_000_000_002L, got[1].measureSid);
+            assertEquals(0, got[1].members.length);
+            assertFalse(got[1].isReadOnly);
 
             LongHolder cycles = new LongHolder();
             // ref is passed as the first argument of its own call, so the servant receives a
@@ -83,6 +95,57 @@
     }
 
     @Test
+    void emptyResultsAndRefusedCommitTravel() throws Exception {
+        UpdateBufferPOA servant = mock(UpdateBufferPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
+        doReturn(new Modification[0]).when(servant).getVisibleModifications(anyString(), anyString());
+        doAnswer(inv -> {
+            // A refused commit still fills the out parameter, which must reach the client.
+            inv.<LongHolder>getArgument(8).value = -1L;
+            return false;
+        }).when(servant).commitUB(any(), anyBoolean(), anyBoolean(), any(), any(), any(), any(), anyBoolean(), any());
+
+        try (OrbPair orbs = new OrbPair()) {
+            UpdateBuffer ref = UpdateBufferHelper.narrow(orbs.serve(servant));
+
+            assertEquals(0, ref.getVisibleModifications("cube", "other").length);
+            verify(servant).getVisibleModifications("cube", "other");
+
+            LongHolder cycles = new LongHolder(42);
+            assertFalse(ref.commitUB(ref, false, true, new long[0], new long[0], "planner", "viewer", false, cycles));
+            verify(servant).commitUB(any(), eq(false), eq(true), aryEq(new long[0]), aryEq(new long[0]),
+                eq("planner"), eq("viewer"), eq(false), any());
+            assertEquals(-1L, cycles.value);
+        }
+    }
+
+    @Test
+    void servantFailuresReachTheClient() throws Exception {
+        UpdateBufferPOA servant = mock(UpdateBufferPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
+        doThrow(new NO_IMPLEMENT()).when(servant).getVisibleModifications(anyString(), anyString());
+
+        try (OrbPair orbs = new OrbPair()) {
+            UpdateBuffer ref = UpdateBufferHelper.narrow(orbs.serve(servant));
+            assertThrows(NO_IMPLEMENT.class, () -> ref.getVisibleModifications("cube", "view"));
+            verify(servant).getVisibleModifications("cube", "view");
+        }
+    }
+
+    @Test
+    void modificationTravelsInsideAny() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Any any = orbs.client.create_any();
+            ModificationHelper.insert(any, modifications()[0]);
+            assertTrue(any.type().equal(ModificationHelper.type()));
+
+            Modification got = ModificationHelper.extract(any);
+            assertEquals(5_000_000_001L, got.measureSid);
+            assertEquals("North", got.members[0].name);
+            assertEquals("Q1 \u00e9", got.modProps[1].value);
+            assertTrue(got.isReadOnly);
+        }
+    }
+
+    @Test
     void wrongTypesAreRefused() throws Exception {
         try (OrbPair orbs = new OrbPair()) {
             org.omg.CORBA.Object view = orbs.serve(mock(ViewConnectionPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS)));
@@ -91,9 +154,14 @@
             Any any = orbs.client.create_any();
             PropertyHelper.insert(any, new Property("unit", "EUR"));
             assertThrows(BAD_OPERATION.class, () -> ModificationHelper.extract(any));
+
+            Any mod = orbs.client.create_any();
+            ModificationHelper.insert(mod, modifications()[1]);
+            assertThrows(BAD_OPERATION.class, () -> PropertyHelper.extract(mod));
         }
-        // The test expects from_int to reject 3; this needs no ORB, so it runs after the pair is
-        // closed.
+        // The test expects from_int to reject 3 and a negative value; this needs no ORB, so it
+        // runs after the pair is closed.
         assertThrows(BAD_PARAM.class, () -> MEASUREKIND.from_int(3));
+        assertThrows(BAD_PARAM.class, () -> MEASUREKIND.from_int(-1));
     }
 }
